The symptoms screen forgets its answer whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. The picked symptoms, or the "no symptoms" choice, disappear, and the continue button stops responding until the user answers again. The shared symptom list that the request data is built from is emptied as well.

A recreated screen should come back with the same rows or the "no symptoms" option highlighted, the same flags in the shared list, and the continue button usable if it was usable before. A newly opened screen should still start with nothing chosen.

Every run of `onCreate` starts by calling `symptom.clear()` and adding nine `false` values. The comment above that code says outright that a recreated screen starts with none chosen. The method receives `savedInstanceState`, but nothing in this part looks at it, so a recreation by the system is treated exactly like a first visit. For a questionnaire this is the wrong default, because the user has not withdrawn the answer.

The loss shows up in three places at once. The shared flags go back to `false`, the highlights vanish because the views are inflated again, and the continue button goes dead because its listener only calls `startActivity` while `flagSelect` is true. The shared list matters beyond this screen, because `RequestData` reads `Symptoms.symptom`. A recreation that wipes the list can therefore change what is later sent, and not only what is drawn.

The tempting shortcut is to skip the `clear()` when the list already holds values, since it lives in the companion object and outlives the activity instance. I reject that for three reasons. The list dies with the process, so the background case would stay broken. It also cannot tell "no symptoms" from "nothing answered yet", because both are nine `false` values. Worse, a fresh start from `Tutorial` would inherit the answers of an earlier visit. Saved instance state has none of these problems, because it belongs to one particular screen and is absent on a new launch.

So I override `onSaveInstanceState` and store two things: a `BooleanArray` with one entry per row, and a single boolean for the "no symptoms" option. The keys are private constants in the companion object, next to the list. `symptom` itself keeps its name, type and visibility, so `RequestData` compiles and reads it as before.

For the saved values I read the row highlights instead of `symptom`. The list is shared across instances, and a second `Symptoms` screen would reset it in its own `onCreate`. If the older screen were saved after that, it would store the other screen's answers. The highlights belong to this instance's views, so they are the reliable record of what this user sees here. The "no symptoms" state comes from the activity-level lookup of `R.id.symptomBackground`. That lookup has to return the view of this option and not one inside a row, and the existing handlers probably rely on the same thing.

Restoring has to wait until the rows exist, so I do it at the end of `onCreate`, after the continue listener is attached. A new `restoreChoice` checks the "no symptoms" boolean first. If it is set, it shows that highlight, allows continuing and returns, leaving all nine flags `false`. Otherwise it walks the saved rows, and for each `true` it sets `symptom[i]`, highlights the row and allows continuing. The initial reset to nine `false` values stays, because it supplies the slots that the restore fills.

A restored row must look exactly like a tapped one, which means a visible background and the bold font. The tap handler already does both in its `else` branch, so I move those statements into `highlightRow` and call it from both places. The same goes for the continue button. The "no symptoms" branch and the row tap branch each show `blockBtn` and paint `selectSymptoms` with `#6BEAC7`. I put that into `allowContinue`, which also sets `flagSelect` to `true`. In the row tap branch the flag is already true at that point, so the extra assignment changes nothing. Without these helpers the restore would need a third copy of the button styling.

Take a user who has picked rows 0 and 3 when the screen is recreated. Under the present lines `symptom` becomes nine `false` values, no row is highlighted and tapping continue does nothing. With the new lines the saved array holds `true` at 0 and 3 and `false` at the other seven positions. After `onCreate`, `symptom[0]` and `symptom[3]` are `true`, those two rows are highlighted in bold, and `flagSelect` is `true`, so a tap on continue opens `InternetCheck`.

Now take a user who chose "no symptoms". Today the recreated screen again has nine `false` flags, which happens to be the right content for the list, but the highlight is gone and continue is blocked. With the new lines the array holds only `false` and the separate boolean is `true`. The option is highlighted again and continue works, while the list still says that no symptom applies.

If nothing is chosen when the state is saved, both stored values say so, and `restoreChoice` touches no view and no flag. The screen then looks like a new one, as it does today. The one visible difference from the moment before is the button: a user who picked a row and unpicked it sees the button's initial look instead of the pale green. I accept that, because continuing is blocked in either case and recreation already behaves this way. A first launch passes a null `savedInstanceState`, so the restore is skipped entirely.

Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked. The feature does not hinge on that, because the system can destroy a stopped activity or its process in any configuration. The comments that promise an empty screen after recreation, and that say `onCreate` merely resets the list, become false, so I correct them together with the behaviour.

A test should launch the activity, tap two rows, recreate it, and assert the exact nine flags, the two highlights and that continue opens `InternetCheck`. A second case should do the same for "no symptoms" and expect nine `false` flags with continue still allowed. A third should recreate an untouched screen and check that continue stays blocked. A last one should start a fresh instance after a completed choice and find every flag `false`, so that restored answers never leak into a new visit.

@@ -4,7 +4,8 @@
  * the labels, wires the "no symptoms" handler, inflates one row per label into listSymptoms, then
  * wires the continue button. A row tap flips its flag and highlight, hides the "no symptoms"
  * highlight and rescans all rows to rebuild flagSelect. The continue button opens InternetCheck
- * only while flagSelect is true.
+ * only while flagSelect is true. onSaveInstanceState stores the choice, and a recreated screen
+ * shows it again.
  */
 package cough.sbermed.ai
 
@@ -36,16 +37,23 @@
     companion object{
         /**
          * Lives in the companion object, so one list is shared across instances rather than tied
-         * to this activity; onCreate resets it.
+         * to this activity; onCreate resets it, then refills it from saved state if there is any.
          */
         var symptom = ArrayList<Boolean>()
+
+        /**
+         * Saved-state keys: the row highlights in label order, and whether "no symptoms" is on.
+         */
+        private const val STATE_ROWS = "symptomRows"
+        private const val STATE_NONE = "noSymptoms"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_symptoms)
 
-        // Nine slots, one for each string added below; a recreated screen starts with none chosen.
+        // Nine slots, one for each string added below; all start unpicked, and a recreated screen
+        // gets its choice back at the end of onCreate.
         symptom.clear()
         for (i in 0..8) {
             symptom.add(false)
@@ -96,13 +104,7 @@
                 }
                 // Declining all symptoms counts as an answer, so the button block is shown and
                 // continuing is allowed.
-                findViewById<RelativeLayout>(R.id.blockBtn).visibility = View.VISIBLE
-                findViewById<RoundKornerRelativeLayout>(R.id.selectSymptoms).setBackgroundColor(
-                    Color.parseColor(
-                        "#6BEAC7"
-                    )
-                )
-                flagSelect = true
+                allowContinue()
             }
         }
 
@@ -128,9 +130,7 @@
                         View.GONE
                     grid.findViewById<TextView>(R.id.symptomText).typeface = resources.getFont(R.font.sbsansdisplayregular)
                 } else {
-                    grid.findViewById<RoundKornerRelativeLayout>(R.id.symptomBackground).visibility =
-                        View.VISIBLE
-                    grid.findViewById<TextView>(R.id.symptomText).typeface = resources.getFont(R.font.sbsansdisplaybold)
+                    highlightRow(grid)
                 }
 
                 // flagSelect is rebuilt from visible row highlights, not from symptom; the inner i
@@ -148,12 +148,7 @@
                 }
 
                 if (flagSelect) {
-                    findViewById<RelativeLayout>(R.id.blockBtn).visibility = View.VISIBLE
-                    findViewById<RoundKornerRelativeLayout>(R.id.selectSymptoms).setBackgroundColor(
-                        Color.parseColor(
-                            "#6BEAC7"
-                        )
-                    )
+                    allowContinue()
                 } else {
                     // With no row highlighted the button gets the same green at 0x33 alpha;
                     // blockBtn keeps its current visibility.
@@ -175,6 +170,55 @@
             }
         }
 
+        // The rows exist by now, so a saved choice can be shown on them.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState)
+        }
+    }
+
+    /**
+     * Reads the highlights rather than symptom, which another instance may have reset by now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val list = findViewById<LinearLayout>(R.id.listSymptoms)
+        outState.putBooleanArray(STATE_ROWS, BooleanArray(array.size) { i ->
+            list.getChildAt(i).findViewById<RoundKornerRelativeLayout>(R.id.symptomBackground).visibility == View.VISIBLE
+        })
+        outState.putBoolean(
+            STATE_NONE,
+            findViewById<RoundKornerRelativeLayout>(R.id.symptomBackground).visibility == View.VISIBLE
+        )
+    }
+
+    private fun restoreChoice(state: Bundle) {
+        if (state.getBoolean(STATE_NONE)) {
+            findViewById<RoundKornerRelativeLayout>(R.id.symptomBackground).visibility = View.VISIBLE
+            allowContinue()
+            return
+        }
+        val rows = state.getBooleanArray(STATE_ROWS) ?: return
+        for (i in 0..array.size - 1) {
+            if (rows[i]) {
+                symptom[i] = true
+                highlightRow(findViewById<LinearLayout>(R.id.listSymptoms).getChildAt(i))
+                allowContinue()
+            }
+        }
+    }
+
+    private fun highlightRow(row: View) {
+        row.findViewById<RoundKornerRelativeLayout>(R.id.symptomBackground).visibility = View.VISIBLE
+        row.findViewById<TextView>(R.id.symptomText).typeface = resources.getFont(R.font.sbsansdisplaybold)
+    }
+
+    /**
+     * Shows the button block, turns the continue button green and lets it react.
+     */
+    private fun allowContinue() {
+        findViewById<RelativeLayout>(R.id.blockBtn).visibility = View.VISIBLE
+        findViewById<RoundKornerRelativeLayout>(R.id.selectSymptoms).setBackgroundColor(Color.parseColor("#6BEAC7"))
+        flagSelect = true
     }
 
     /**
